The task details screen does not keep the tab the user picked. If the result tab is chosen before the details have loaded, the arriving details put the task-info content on screen while the result button stays highlighted. If the system recreates the screen, for example on rotation, it always goes back to the task-info tab. The chosen tab should stay chosen in both cases, with the highlighted button and the content always in agreement. A screen opened fresh and left untouched should still start on the task-info tab.

The screen has two tabs, and the only record of which one is current is the selected state of btnLeft and btnRight. The click handler sets those two flags and then calls initFragmentTaskInfo or initFragmentCuishouJieguo. Nothing else in the class can ask which tab the user is on, and that is the root of both problems.

The first problem is in onNext. When the details arrive, it stores the model and calls initFragmentTaskInfo without condition, and it does not touch the buttons. That is right only if the task-info tab is the chosen one when the details arrive. The load is asynchronous, so a tap can come first, unless the loading dialog blocks it for the whole wait, which it probably does only while it is up.

Take a user who taps btn_right before the answer comes. Under the present lines btnLeft becomes unselected, btnRight becomes selected, and the result tab is shown. Then onNext runs initFragmentTaskInfo, so the content switches to task info while btnRight is still the highlighted one. The user is moved off the tab they asked for, and the highlight now names the wrong content.

The second problem is recreation. initData sets btnLeft selected and btnRight unselected every time, whatever was showing before. It then looks up the existing fragments by tag, so the fragments themselves are expected to outlive the activity instance. After a rotation on the result tab, the buttons say task info at once, and the next successful load moves the content there too. The choice is lost although the fragment is recovered.

Both come from the same gap, so I want one fix: an explicit field, mSelectedTab, that holds the current tab and is the only thing the highlight and the content are derived from. It starts as TAB_TASK_INFO, which is 0, and the result tab is TAB_JIEGUO, which is 1. The click handler changes it, the load reads it, and the saved state carries it across recreation.

With that in place the first example goes differently. The tap on btn_right sets mSelectedTab to 1, highlights btnRight and shows the result tab. When the model arrives, onNext calls showSelectedTab, which sees 1 and calls initFragmentCuishouJieguo. The user stays where they are, and that tab is handed the loaded model. With no tap at all the field is still 0, so onNext ends in initFragmentTaskInfo exactly as it does now.

The rotation example works the same way. onSaveInstanceState writes 1 under selectedTab. In the new instance the field starts at 0 and initData highlights btnLeft for a moment, then onRestoreInstanceState reads 1 and highlights btnRight. When the new load succeeds, showSelectedTab picks the result tab. Under the present lines the same sequence ends with btnLeft selected and task info on screen.

I could read btnRight.isSelected() inside onNext instead of adding a field. That would cure the load case, but the highlight is an output of the choice, and as far as I know a view does not save its selected flag, so recreation would still need a stored value. I could also work the tab out from whether a recovered fragment is hidden. That ties the choice to fragments existing and being restored, whereas a saved int says it directly.

The restore belongs in onRestoreInstanceState because initData takes no Bundle. BaseActivity probably calls initData during onCreate, and the framework calls onRestoreInstanceState after onStart, so the restored value overrides the default highlight and not the other way round. The answer from getInfo normally comes later still. In case it is already there, the restore shows the tab itself when mCuishouInfoModel is not null, so the order of the two does not matter.

While the model is still null, the restore only updates the buttons. I do not want to build or rearrange fragments at that point, because the fragment manager normally brings back the ones it held together with their hidden state, so the visible content should already match the saved tab. If the reload fails, the error path still only shows its message, and the highlight agrees with what was brought back.

The saved value is read with TAB_TASK_INFO as the fallback, and showSelectedTab treats anything other than TAB_JIEGUO as task info. A state bundle without the key therefore gives the same tab as a fresh launch. Opening the screen from an intent has no saved state, so callers see the usual start and need to pass nothing new.

One thing stays as it is today and should be checked: a result tab opened before the model exists starts without arguments, and when the load completes it is given them afterwards. Whether that fragment picks up late arguments depends on its own code. The same question already arises when the user taps back to it after the load, so this is not a new hazard, and rebuilding the fragment could throw away whatever was typed into it.

The generated binding class calls target.onViewClicked(v), so that method keeps its name, signature and handled ids. Only the two tab cases change, and they shrink to a selectTab call that sets the field, the highlight and the content in the same order as before. The iv_l case is not affected. The comments that promise the task-info tab on every success become false, so the class header, the note in initData, the one on initFragmentTaskInfo and the one in onNext all have to follow.

A test should pin down four cases. An untouched screen ends on task info with btnLeft selected after a successful load. A tap on btn_right before the load leaves the result tab visible and btnRight selected once the model arrives. Recreating the activity on the result tab keeps btnRight selected both before and after the reload. Going right and then left before the load ends on task info, which shows that the last tap wins.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details in two tabs hosted in main_frame_layout. initData reads the projectId,
  * taskid, state and phonenumber extras, reuses any tab fragments already in the fragment manager,
- * and calls getInfo. getInfo fetches the model for projectId and shows the task-info tab on
- * success. The left and right buttons switch tabs through onViewClicked. Each switch runs one
+ * and calls getInfo. getInfo fetches the model for projectId and shows the selected tab on
+ * success. mSelectedTab holds that choice: it starts as the task-info tab, follows the left and
+ * right buttons through onViewClicked, and is kept in the saved instance state, so neither a
+ * finished load nor a recreated activity moves the user to another tab. Each switch runs one
  * transaction that adds the chosen fragment if absent, passes it the stored model, hides both
  * fragments and shows the chosen one.
  */
@@ -30,6 +32,16 @@
 import java.util.HashMap;
 
 public class CuiShouActivity extends BaseActivity  {
+
+    /**
+     * Values of mSelectedTab. They are also written to the saved instance state.
+     */
+    private static final int TAB_TASK_INFO = 0;
+    private static final int TAB_JIEGUO = 1;
+    /**
+     * Key of mSelectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     ImageView ivL;
     TextView tv;
@@ -52,13 +64,18 @@
      * Null until collectionDetails succeeds. While it is null, neither tab receives arguments.
      */
     private CuishouInfoModel mCuishouInfoModel;
+    /**
+     * The tab the user is on, TAB_TASK_INFO or TAB_JIEGUO. The button highlight and the visible
+     * fragment are both derived from it.
+     */
+    private int mSelectedTab = TAB_TASK_INFO;
 
 
     @Override
     protected void initData() {
-        // The left tab starts selected to match getInfo, which shows the task-info tab on success.
-        btnLeft.setSelected(true);
-        btnRight.setSelected(false);
+        // A fresh screen starts on the task-info tab. After a recreation onRestoreInstanceState
+        // puts the saved tab back and updates the buttons again.
+        updateTabButtons();
         // Looks up the same tags that the add calls use, so a fragment already held by the manager
         // is reused instead of being added to the container again.
         mFragmentTaskInfo = (FragmentTaskInfo) getSupportFragmentManager().findFragmentByTag("FragmentTaskInfo");
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Called from onNext and from the left button, so it may run several times for the same
-     * fragment.
+     * Called from showSelectedTab, both when the load succeeds and when a button is tapped, so it
+     * may run several times for the same fragment.
      */
     private void initFragmentTaskInfo() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -142,6 +159,61 @@
     }
 
     /**
+     * Stores the chosen tab, so that it survives when the system destroys this screen and creates
+     * it again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Puts the chosen tab back. Without a saved value the task-info tab is used, as on a fresh
+     * start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK_INFO);
+        updateTabButtons();
+        // Normally the model is still loading here and onNext shows the tab later. If the model
+        // has already arrived, the tab has to be shown now.
+        if (mCuishouInfoModel!=null){
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: remembers it, highlights its button and shows its
+     * fragment.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateTabButtons();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the fragment of the current tab and passes it the model if that is already loaded.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab==TAB_JIEGUO){
+            initFragmentCuishouJieguo();
+        } else {
+            initFragmentTaskInfo();
+        }
+    }
+
+    /**
+     * Highlights the button of the current tab only.
+     */
+    private void updateTabButtons() {
+        btnLeft.setSelected(mSelectedTab!=TAB_JIEGUO);
+        btnRight.setSelected(mSelectedTab==TAB_JIEGUO);
+    }
+
+    /**
      * Wired to iv_l, btn_left and btn_right by CuiShouActivity_ViewBinding. Any other id falls
      * through and does nothing.
      */
@@ -153,16 +225,13 @@
                 finish();
                 break;
             case R.id.btn_left:
-                btnLeft.setSelected(true);
-                btnRight.setSelected(false);
-                initFragmentTaskInfo();
+                selectTab(TAB_TASK_INFO);
                 break;
             // Before getInfo succeeds, the result tab is shown with no arguments, because
-            // mCuishouInfoModel is still null.
+            // mCuishouInfoModel is still null. It stays selected when the model arrives and gets
+            // its arguments then.
             case R.id.btn_right:
-                btnLeft.setSelected(false);
-                btnRight.setSelected(true);
-                initFragmentCuishouJieguo();
+                selectTab(TAB_JIEGUO);
                 break;
         }
     }
@@ -180,10 +249,11 @@
                                 new SubscriberOnNextListener<CuishouInfoModel>() {
                                     @Override
                                     public void onNext(CuishouInfoModel model) {
-                                        // On success the model is stored and the task-info tab is
-                                        // shown. Errors show a short message.
+                                        // On success the model is stored and the selected tab is
+                                        // shown, which is the task-info tab unless the user has
+                                        // chosen the other one. Errors show a short message.
                                         mCuishouInfoModel = model;
-                                        initFragmentTaskInfo();
+                                        showSelectedTab();
                                     }
                                     @Override
                                     public void onError(Throwable e) {
